The parking-fee list tells drivers too little about when to pay. A car with one day left looks exactly like a car with months left: the same gray due date. Once the time has run out, every car shows the same red prompt, whether it lapsed today or weeks ago. Cars with seven days or fewer left should show the days remaining along with the due date, in a color of their own. Cars past their due date should say how many days they are overdue, still in red and still asking for payment. All other rows should stay as they are.

The status line in each row comes from a single test in `convert`: if `getLeftDays()` is above zero, the row shows the due time in dark gray, otherwise it shows "去缴费" in red. The count itself never reaches the screen. It decides which of the two looks applies and is then dropped, although it is the most useful thing this row knows about the car.

That loses information on both sides of zero. With 200 days left the row reads "有效期至：" plus the due time in gray, and with 1 day left it reads the same way with another date, so the driver has to compare dates to notice that anything is urgent. On the other side, 0 and -30 give identical text. The list only becomes insistent after the time has run out, which is the moment when a reminder is least useful.

I want three looks instead of two, with the boundary at zero left exactly where it is. Above seven days the gray due date stays. From one to seven days the row leads with the remaining days and then gives the due date, in orange. At zero or below it stays red and keeps "去缴费", with the number of overdue days in front when the count is negative. Seven days is a judgement call: a week gives people time to act, and it is short enough that most of the list should stay calm. I give the number a name so that it can be tuned in one place.

Some values make this concrete. Take a car with `getLeftDays()` equal to 5 and a due time of 2024-06-01. Today it shows "有效期至：2024-06-01" in gray; afterwards it shows "剩余5天，有效期至：2024-06-01" in orange. A car at -3 shows "去缴费" today and will show "已过期3天，去缴费", in red both times. A car at 0 shows a plain "去缴费" before and after, because "已过期0天" would be a silly thing to tell anyone.

The edges need care. Seven belongs to the warning range and eight does not, so the first test has to be strictly greater than the threshold. The second test stays `> 0`, the same comparison that separates the two looks now, so no car moves between the paying and non-paying side. That matters more than the wording: this is a change in how the state is presented, and it must not alter which cars are asked to pay.

For the color I considered reusing `R.color.text_red` for the warning range. It would avoid a new value, but red currently means that the fee is due, and a car with six paid days left would then look as bad as one that has lapsed. A shared color resource would be the tidier home for an orange, but this adapter is the only place I know needs it, so a constant built with `Color.rgb` is enough for now. The gray and the red still come from `ResourceUtils`.

The logic moves out of `convert` into a small method of its own, with the overdue wording in a second one. With three branches plus the zero case, leaving it inline would bury the simple assignments of icon, name and number under nested conditions. I keep the property that the present comment insists on: every branch sets both the text and the color. Rows are probably recycled as the list scrolls, so a branch that skipped the color could leave orange on a car with months to go. The comment moves along with the code and its examples cover the new cases.

I format the count with `%s`, in the same way the due time is formatted already. That prints the bare number without grouping separators, and it does not tie the format string to the exact numeric type that `Car` declares. The overdue text negates the count, so -3 reads as 3. This takes a negative count to mean days past the due date, which the -3 example in the present comment suggests but does not prove. It still has to be checked that the data does not use some fixed negative value as a marker for a car that has never been paid for, since that would be read out as a number of days.

The constructor keeps its signature. `MyCarsView` builds the adapter from a context, the list of cars and `R.layout.item_pay`, and it needs no change to get the new wording. The longer lines do deserve a look on a narrow screen, because the row layout may limit the status text to one line. Putting the remaining days first means that, if the end is cut off, the part that would suffer is the date and not the warning.

A test should bind cars at 8, 7, 1, 0 and -3 and check text and color together for each, which pins both boundaries and the special case at zero. It should also bind one holder to a car at 5 and then to a car at 100, and expect the plain gray due date the second time, to prove that no orange survives from the earlier binding.

@@ -1,13 +1,16 @@
 /*
  * Binds Car records to parking-fee list rows. convert calls bindViews to look up the six row views
  * and reapply icon sizes, margins, padding and text sizes. It then sets a fixed parking icon, the
- * car number and a status line. The status line depends on the car's remaining days: a positive
- * count shows the due time in gray, while zero or below shows a red prompt to pay. The view fields
- * are reassigned on each convert and describe only the row being bound.
+ * car number and a status line. The status line depends on the car's remaining days: more than
+ * EXPIRING_DAYS shows the due time in gray, a smaller positive count shows the days left and the
+ * due time in orange, and zero or below shows a red prompt to pay, with the number of overdue days
+ * when the count is negative. The view fields are reassigned on each convert and describe only the
+ * row being bound.
  */
 package com.rensatra.ics.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,22 @@
  * <dl>
  * <dt><b>Description:</b></dt>
  * <dd>
- * 功能描述：停车缴费列表Adapter
+ * 功能描述：停车缴费列表Adapter，
+ * 即将到期的车辆显示剩余天数，已过期的车辆显示过期天数
  * </dd>
  * </dl>
  */
 public class CarPayAdapter extends LayoutListAdapter<Car> {
+
+    /**
+     * Cars with this many days left, or fewer, are shown as about to expire.
+     */
+    private static final int EXPIRING_DAYS = 7;
+
+    /**
+     * Orange for cars about to expire, kept apart from the red that marks a fee already due.
+     */
+    private static final int EXPIRING_COLOR = Color.rgb(230, 126, 34);
 
     private ImageView payIcon;
     private TextView payName;
@@ -68,6 +82,33 @@
         LayoutUtils.setPadding(rootLayout, 0, 0, 30, 0);
     }
 
+    // Examples: leftDays 100 shows "有效期至：" followed by getCarDueTime() in dark gray; leftDays 5
+    // shows "剩余5天，有效期至：" followed by the same time in orange; leftDays 0 or -3 shows the
+    // text from getUnpaidText in red. Each branch sets both the text and the color, so no color is
+    // carried over from an earlier binding.
+    private void bindStatus(Car item) {
+        if (item.getLeftDays() > EXPIRING_DAYS) {
+            timeLength.setText(String.format(Locale.CHINA, "有效期至：%s", item.getCarDueTime()));
+            timeLength.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+        } else if (item.getLeftDays() > 0) {
+            timeLength.setText(String.format(Locale.CHINA, "剩余%s天，有效期至：%s",
+                    item.getLeftDays(), item.getCarDueTime()));
+            timeLength.setTextColor(EXPIRING_COLOR);
+        } else {
+            timeLength.setText(getUnpaidText(item));
+            timeLength.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        }
+    }
+
+    // A negative count is the number of days past the due date. At zero there is no overdue day to
+    // report yet, so only the prompt is shown.
+    private String getUnpaidText(Car item) {
+        if (item.getLeftDays() < 0) {
+            return String.format(Locale.CHINA, "已过期%s天，去缴费", -item.getLeftDays());
+        }
+        return "去缴费";
+    }
+
     @Override
     public void convert(CommonViewHolder helper, Car item) {
         // The views must be looked up before any field below is used, because the fields still
@@ -80,16 +121,7 @@
             // line show.
             payName.setVisibility(View.GONE);
             payNumber.setText(item.getNo());
-            // Example: leftDays 5 shows "有效期至：" followed by getCarDueTime() in dark gray; leftDays
-            // 0 or -3 shows "去缴费" in red. Each branch sets both the text and the color, so no
-            // color is carried over from an earlier binding.
-            if (item.getLeftDays() > 0) {
-                timeLength.setText(String.format(Locale.CHINA, "有效期至：%s", item.getCarDueTime()));
-                timeLength.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-            } else {
-                timeLength.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                timeLength.setText("去缴费");
-            }
+            bindStatus(item);
         }
     }
 }
